The host list tests cover too little of what a user does with hosts. Nothing checks that a saved host shows its stored values when it is opened again, or that a second OK without typing leaves them alone. Nothing checks that two hosts are edited separately, or that removing the first host keeps the other host and its values. The validation test never sends a cleared remote host or a non-numeric timeout. Its toast check also trusts older toasts. These cases are wanted because they are how host settings get lost or mixed up.

Today the test file has one helper that drives a whole round trip between the host list and the host settings screen. edit() clicks a row, takes the intent of the activity started for a result, builds HostSettingsActivity from that intent, optionally types one value, presses a button and hands the result back to the list. Because all of that sits in one method, a test cannot stop between opening the settings screen and closing it. Nothing can look at what the screen shows for an existing host before it goes away. That is the main reason the current cases only check ConnectionStore after the fact and never the preferences the user actually sees.

The validation test works around the same limit by repeating the first half of edit() inline. It calls performItemClick, reads getNextStartedActivityForResult().intent into a local req and builds the activity by hand. That copy is a sign the helper is cut at the wrong place. I want to split edit() into open(list, position), which returns the built HostSettingsActivity, and close(list, h, button), which presses the button, accepts the bRemove confirmation with ok(), asserts isFinishing() and calls receiveResult. edit() then becomes open, an optional type(), and close. Existing callers keep the same signature and the same behaviour.

The request intent has to travel from open() to close(). I could rebuild it from h.getIntent(), but receiveResult matches the request it was started with. The intent the activity holds is probably not the same object, so I would rather not rely on that match. A small holder type just for this one value would be heavier than the problem. I keep the captured intent in an instance field req. JUnit creates a fresh test instance per test method, so the field cannot leak between tests. The validation test can then call open(list, 0) instead of repeating the capture, and its local req goes away.

The first new case is about reopening. It creates host 0 by typing key "1" as 127.0.0.1, then renames it through key "0" to box, and asserts field 1 is still 127.0.0.1. That checks the second round trip did not lose what the first wrote. It then opens row 0 again and reads the EditTextPreference text of keys "0", "1", "2" and "5" through a small static text() helper. It expects box, 127.0.0.1, 9091 and 30. The key-to-field mapping follows from the existing test. Typing "0" changes the name in field 0, "1" is the remote host in field 1, and "2" and "5" are the fields whose labels are tcp_port and connection_timeout. Fields 2 and 5 hold 9091 and 30 for a fresh host. Finally it closes with OK without typing and checks that the stored fields read "box 127.0.0.1 9091 30" and that there is still exactly one host. That OK must not create a duplicate.

The second new case is about two hosts at once. It creates host 0 with 127.0.0.1 and host 1 with localhost. It then edits only host 1's port to 8080 and checks host 0 still reads "127.0.0.1 9091" while host 1 reads "localhost 8080". The present test only ever renames host 0 and adds host 1. A bug that wrote one host's fields into another would pass it as long as names stayed right.

The same case then removes host 0, the first host, through bRemove. The existing test only removes the last host, position 1 of two, where nothing behind it has to move. After removing the first, I expect getHostCount() to be 1 and getHostNames(null) to be [host_1]. The name is expected because the earlier assertion shows a default name is stored as a field, not derived from the position. I also expect the remaining host at index 0 to still read "localhost 8080". That last expectation rests on the store probably closing the gap by moving later hosts down. The existing assertion that the list keeps one row with an empty store points the same way, but the store's own removal code still has to be checked.

Row counts are asserted alongside. With no host the list shows one row, and once host 0 exists position 1 creates a second host. So the list probably shows one row per host plus the one that creates a new host. I assert 3 rows with two hosts and 2 rows after the removal. The exact numbers are an inference from those two comments, so they are worth checking when the tests first run.

The validation test refuses a non-numeric port "9x" and an empty timeout. It never refuses an empty remote host once one was typed, an empty port, or a non-numeric timeout. I extend the sequence. After the first timeout refusal it sets the timeout back to 30 and clears the port, which must be refused as tcp_port. It then sets the port back to 9091 and types "3x" as the timeout, which must be refused as connection_timeout. Then it clears the remote host, which must be refused as remote_host. Only after restoring 127.0.0.1 and a timeout of 30 does OK finish the screen. At each refusal only one field is invalid, so the test does not depend on the order in which the screen checks its fields.

That extension breaks an assumption in refused(). Its comment says each check names a different label, so an earlier toast cannot satisfy a later one. With tcp_port and connection_timeout each refused twice, that is no longer true of the test as a whole. Today refused() reads ShadowToast.getTextOfLatestToast() without clearing anything. A press that shows no toast at all would still pass if the latest toast came from an earlier press with a matching label.

The fix belongs in refused() itself. It calls ShadowToast.reset() before pressing OK, so the latest toast can only come from this press. If the press shows no toast, getTextOfLatestToast() returns null and the contains call fails the test, which is the desired outcome. I rewrite the comment to say this instead of relying on the labels differing. Ordering the sequence so no label repeats would have been more fragile and would not catch a missing toast.

Here is one example from the extended sequence. Host 127.0.0.1, port 9091, and timeout "3x" are typed, and OK is pressed. Under the present helper, the previous refusal in my sequence was for tcp_port. A correct screen would toast the connection timeout label and pass. A screen that silently ignored "3x" and stayed open would also pass if the previous toast happened to match. With the reset, only a fresh toast containing the connection_timeout string passes.

In the reopening case, the present lines give no way to read the "1" preference after a round trip. The new lines make text(h, "1") return the stored remote host, expected to be 127.0.0.1.

Nothing in the existing assertions is loosened. addEditRemoveHosts still runs through edit() with identical arguments, and close() performs exactly the steps the old edit() did after typing, in the same order. tap, type, ok, idle and store keep their signatures because other settings tests reuse them.

No new imports are needed. EditTextPreference, PreferenceActivity, Intent, Arrays and ShadowToast are already imported, and ShadowToast.reset() comes from the same Robolectric shadow the file already uses. I also update the comment on edit(), since the confirmation and result-passing details now live with close().

@@ -72,23 +72,44 @@
 		idle();
 	}
 
-	/**
-	 * A null key skips typing, so the screen is closed unchanged by the given button. bRemove also
-	 * shows a confirmation, which ok() accepts. The screen must be finishing before its result
-	 * code and intent are passed back with the original request intent.
-	 */
-	void edit(HostListActivity list, int position, String key, String value, int button) {
+	/** The request that the latest open() captured, so that close() can hand the result back. */
+	Intent req;
+
+	/**
+	 * Clicks a row of the list and builds the HostSettingsActivity that the click asked for,
+	 * keeping the request intent in req.
+	 */
+	HostSettingsActivity open(HostListActivity list, int position) {
 		list.getListView().performItemClick(null, position, position);
-		Intent req = shadowOf(list).getNextStartedActivityForResult().intent;
-		HostSettingsActivity h = Robolectric.buildActivity(HostSettingsActivity.class, req).setup().get();
-		if (key != null)
-			type(h, key, value);
+		req = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(HostSettingsActivity.class, req).setup().get();
+	}
+
+	/**
+	 * Closes the screen with the given button. bRemove also shows a confirmation, which ok()
+	 * accepts. The screen must be finishing before its result code and intent are passed back
+	 * with the request intent that open() kept.
+	 */
+	void close(HostListActivity list, HostSettingsActivity h, int button) {
 		h.findViewById(button).performClick();
 		idle();
 		if (button == R.id.bRemove)
 			ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(h.isFinishing());
 		shadowOf(list).receiveResult(req, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+	}
+
+	/** A null key skips typing, so the screen is closed unchanged by the given button. */
+	void edit(HostListActivity list, int position, String key, String value, int button) {
+		HostSettingsActivity h = open(list, position);
+		if (key != null)
+			type(h, key, value);
+		close(list, h, button);
+	}
+
+	/** The text that a host settings preference currently shows. */
+	static String text(PreferenceActivity a, String key) {
+		return ((EditTextPreference) a.findPreference(key)).getText();
 	}
 
 	@Test
@@ -122,13 +143,51 @@
 	}
 
 	@Test
+	public void reopenedHostShowsSavedValues() {
+		ConnectionStore s = store();
+		HostListActivity list = Robolectric.buildActivity(HostListActivity.class).setup().get();
+		edit(list, 0, "1", "127.0.0.1", R.id.bOK);
+		edit(list, 0, "0", "box", R.id.bOK);
+		// The second round trip must not have lost the host typed in the first.
+		assertEquals("127.0.0.1", s.getHostFields(0)[1]);
+		HostSettingsActivity h = open(list, 0);
+		assertEquals("box", text(h, "0"));
+		assertEquals("127.0.0.1", text(h, "1"));
+		assertEquals("9091", text(h, "2"));
+		assertEquals("30", text(h, "5"));
+		// Closing with OK and nothing typed leaves the stored fields as they were and adds no host.
+		close(list, h, R.id.bOK);
+		String[] f = s.getHostFields(0);
+		assertEquals("box 127.0.0.1 9091 30", f[0] + " " + f[1] + " " + f[2] + " " + f[5]);
+		assertEquals(1, s.getHostCount());
+	}
+
+	@Test
+	public void hostsAreEditedAndRemovedIndependently() {
+		ConnectionStore s = store();
+		HostListActivity list = Robolectric.buildActivity(HostListActivity.class).setup().get();
+		edit(list, 0, "1", "127.0.0.1", R.id.bOK);
+		edit(list, 1, "1", "localhost", R.id.bOK);
+		// One row per host plus the row that creates a new one.
+		assertEquals(3, list.getListView().getCount());
+		// Changing the port of host 1 must leave host 0 alone.
+		edit(list, 1, "2", "8080", R.id.bOK);
+		assertEquals("localhost 8080", s.getHostFields(1)[1] + " " + s.getHostFields(1)[2]);
+		assertEquals("127.0.0.1 9091", s.getHostFields(0)[1] + " " + s.getHostFields(0)[2]);
+		// Removing the first host leaves the second as the only host, with its values intact.
+		edit(list, 0, null, null, R.id.bRemove);
+		assertEquals(1, s.getHostCount());
+		assertEquals("[host_1]", Arrays.toString(s.getHostNames(null)));
+		assertEquals("localhost 8080", s.getHostFields(0)[1] + " " + s.getHostFields(0)[2]);
+		assertEquals(2, list.getListView().getCount());
+	}
+
+	@Test
 	public void hostSettingsRefuseEmptyHostAndNonNumericPorts() {
 		// Called only so that ActivityHelper's preferences are set up before the activities start.
 		store();
 		HostListActivity list = Robolectric.buildActivity(HostListActivity.class).setup().get();
-		list.getListView().performItemClick(null, 0, 0);
-		Intent req = shadowOf(list).getNextStartedActivityForResult().intent;
-		HostSettingsActivity h = Robolectric.buildActivity(HostSettingsActivity.class, req).setup().get();
+		HostSettingsActivity h = open(list, 0);
 		// Nothing typed yet, so OK must be refused with a toast naming the remote host field.
 		refused(h, R.string.remote_host);
 		type(h, "1", "127.0.0.1");
@@ -139,15 +198,29 @@
 		type(h, "5", "");
 		refused(h, R.string.connection_timeout);
 		type(h, "5", "30");
+		// An emptied port is refused like a non-numeric one.
+		type(h, "2", "");
+		refused(h, R.string.tcp_port);
+		type(h, "2", "9091");
+		// A non-numeric timeout is refused like an empty one.
+		type(h, "5", "3x");
+		refused(h, R.string.connection_timeout);
+		type(h, "5", "30");
+		// Clearing a remote host that was typed before is refused like never typing one.
+		type(h, "1", "");
+		refused(h, R.string.remote_host);
+		type(h, "1", "127.0.0.1");
 		h.findViewById(R.id.bOK).performClick();
 		assertTrue(h.isFinishing());
 	}
 
 	/**
-	 * The screen must stay open and the latest toast must contain the field's label; each check
-	 * names a different label, so an earlier toast cannot satisfy a later one.
+	 * The screen must stay open and the latest toast must contain the field's label. Toasts are
+	 * cleared before the press, so only a toast shown by this press can satisfy the check, even
+	 * when an earlier check named the same label.
 	 */
 	static void refused(HostSettingsActivity h, int name) {
+		ShadowToast.reset();
 		h.findViewById(R.id.bOK).performClick();
 		assertFalse(h.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(h.getString(name)));
